In a plan workout, an exercise row keeps a line for the name and a line for the directions even when there is nothing to put in them. An exercise with blank directions gets a gap under its name, and one with no usable name gets a gap above its directions, which looks like text that failed to load. A line with only blank text should disappear and give up its space, and should return when the same row later displays an exercise that has that text. Names and directions that do have content should read exactly as today.

The row fills two labels each time its main UI updates. The name label gets the plan's own name, or the library exercise's name when the plan name is blank and the exercise is loaded. The directions label gets whatever exerciseDirections() returns. Both values go straight into setText, and nothing here looks at whether the chosen text has any content. The comment above the name even accepts this, saying the plan name is shown even if it is blank.

The cause of the gap is that an empty TextView is still a visible one. With a wrapping height, which is probably what this row's layout uses, it measures one line of text whether or not there are characters to draw. So blank directions cost a line below the name, and a blank name costs a line above the directions. The existing fallback makes an empty name less likely but does not rule it out: the library exercise may not be loaded, or its own name may be blank too.

Take a plan exercise named "Back Squat" whose directions are the empty string. Today the name reads "Back Squat" and the second label is set to "" and stays visible, so it keeps its line. With the new behaviour the name is unchanged and visible, while the directions label becomes GONE and takes no space. Now take a plan name of two spaces, no library exercise, and directions of "3 x 10". Today the two spaces are put in the name label and the directions sit under an apparently empty line. Afterwards the name label is GONE and "3 x 10" is the only text line left in the row.

I want GONE here, not the INVISIBLE that the block indicator uses a few lines further down. The indicator keeps its width on purpose, so that rows stay aligned horizontally whether or not the colour shows. The text lines are the opposite case: the space they reserve is exactly the problem. Putting placeholder wording in the empty labels would be another way out, but it would add text that nobody prescribed, and it would still spend the line.

Visibility has to be written in both directions. A row view is probably reused by the list for different exercises, and in any case updateMainUi can run again with new data. If I only hid a label on blank text, a row that first had no directions and then received "3 x 10" would keep them hidden. Setting VISIBLE or GONE on every update makes the result depend only on the current text. I also keep setting the text when it is blank, so that a hidden label never holds the previous exercise's words.

Both labels need the same rule, so I put it in one small private method instead of repeating the test twice. It takes a CharSequence, which covers a plain string as well as styled text, and it uses StringUtils.isBlank, the check the name fallback already relies on. That treats null, empty and whitespace-only text alike, so the decision to fall back and the decision to hide agree on what counts as blank. The choice between plan name and library name stays as it is; only what happens to an empty outcome differs.

The comment saying a blank plan name is still shown becomes false, so it has to be rewritten, and the file and class descriptions should mention that blank lines are hidden. The row's constructor is untouched, so PlanWorkoutFragmentLegacy can go on registering this class as a row type. One thing to check by eye is the layout: if other views are positioned relative to either label, they should still sit sensibly when it collapses.

A test should bind a row with a name and blank directions and expect the directions label to be GONE, then bind the same row with "3 x 10" and expect it VISIBLE with that text. For the name, it should cover a blank plan name with a named library exercise, where the library name shows, and a blank plan name with no library exercise, where the label is GONE. A whitespace-only value is worth including, since a plain emptiness check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Binds one prescribed exercise of a plan workout block to a row. The plan entry supplies the name
  * and directions, the optional library exercise supplies a thumbnail and a fallback name, and the
- * block supplies the indicator colour.
+ * block supplies the indicator colour. A name or directions line with nothing to read is hidden and
+ * gives up its space.
  */
 package com.jallafen.android.common.views.plans;
 
@@ -25,8 +26,8 @@
 
 /**
  * An exercise of a plan workout ("planWorkoutBlockExercise", its "exercise" when loaded) with its
- * prescribed sets; the block colour shows when the workout has special blocks. The list sends the
- * row's "tap".
+ * prescribed sets; the block colour shows when the workout has special blocks. The name and the
+ * directions each take up a line only when they have text. The list sends the row's "tap".
  */
 public class PlanWorkoutBlockExerciseCellView extends ItemView {
 
@@ -52,9 +53,10 @@
 
         String name = planExercise.getName();
         // The library name is used only when the plan's own name is blank and the exercise is
-        // loaded; otherwise the plan name is shown, even if it is blank.
-        nameLabelView.setText(StringUtils.isBlank(name) && exercise != null ? exercise.getName() : name);
-        directionsLabelView.setText(planExercise.exerciseDirections());
+        // loaded. If the chosen name is blank as well, the name line is hidden.
+        showTextOrHide(nameLabelView, StringUtils.isBlank(name) && exercise != null ? exercise.getName() : name);
+        // Blank directions are hidden the same way, so no gap is left under the name.
+        showTextOrHide(directionsLabelView, planExercise.exerciseDirections());
         // With no library exercise the thumbnail gets a null URL, so the default image stays.
         ExerciseGroupExerciseCellView.showThumbnail(exerciseImageView, exercise == null ? null : exercise.getThumbnail());
 
@@ -65,4 +67,17 @@
         // library exercise, neither is checked for null.
         blockIndicatorView.setBackgroundColor(PlanWorkoutBlockHeaderView.blockColor(getContext(), block.getBlockType()));
     }
+
+    /**
+     * Puts the text in the label, and shows the label only when there is something to read.
+     *
+     * The visibility is set on every call, in both directions, because the same row can be updated
+     * with another exercise: a label hidden for one has to come back for the next.
+     */
+    private static void showTextOrHide(TextView labelView, CharSequence text) {
+        // The text is set even when blank, so a hidden label does not keep the previous one.
+        labelView.setText(text);
+        // GONE rather than INVISIBLE: an empty line must not keep its height.
+        labelView.setVisibility(StringUtils.isBlank(text) ? GONE : VISIBLE);
+    }
 }
